Every download callback currently runs on the Binder thread that receives it, and the service waits until the client's code returns. A client that updates its screen must hop threads itself, and a slow progress handler holds up the service on every tick.

Let a client hand its callback an Executor when constructing it. Progress, result and low-space calls should then run there in arrival order, with the service answered once a call is queued. Progress that piles up may collapse to the newest value. The priority query stays synchronous, and callbacks built without an Executor behave as today.

The receiving side of this callback does two jobs in one breath. In onTransact it reads the arguments out of the Parcel and calls the client's method in the same expression, and only after that method returns does it reach reply.writeNoException(). So the client's code runs on whichever Binder thread decoded the call, and the caller at the other end waits for all of it.

For a result or a low-space notice that is merely inconvenient. For progress it is worse, because progress repeats. If a client spends 50 ms in onDownloadProgress, each tick keeps the caller waiting for those 50 ms, so the client's drawing speed leaks into the download side. A client that wants to touch its views also has to post to its own thread, and each one then has to work out ordering and backlog alone.

The natural place to solve this is the Stub, since it is the point where a call has been decoded but not yet delivered. I want a second constructor that takes an Executor, and the no-argument constructor should delegate with null, meaning no executor. The rest of the program already extends the Stub, in ResDownloadManager and in tests that create anonymous subclasses with no arguments, so that constructor has to keep compiling and keep meaning what it means now.

One alternative is to make the transactions one-way on the sending side. I reject that because it changes the behaviour for every client at once, including those that rely on the service seeing an exception from the callback, and it does nothing about which thread the client's code runs on. A choice made by the client, for its own callback, is narrower and leaves the wire format alone: the same arguments are read in the same order and the same empty success reply is written.

The Parcel dictates one detail. The data Parcel belongs to the transaction and must not be touched once onTransact has returned, so nothing queued may hold it. I therefore read the flag, error code and message, or the two longs, into final locals first, and the queued object captures only those values.

With no executor, dispatch calls deliver() directly on the current thread. A RemoteException or unchecked exception from the client's method leaves through onTransact exactly as it does at present, and the reply is still written only after the method returns. That path needs to be dull, because it is the one every existing subclass takes.

With an executor, writeNoException() means the call has been accepted, not that the client has finished with it. The comment above that line has to say so. It also means an exception thrown by the client's method can no longer reach the service. I let unchecked exceptions go to the executor and wrap a RemoteException in an IllegalStateException with its cause, since Runnable.run() cannot declare it. Swallowing it would hide a failure that today is at least reported somewhere.

Moving progress to an executor without further care would trade a blocked service for a growing queue. If the client's thread is busy, every tick adds a task, and the client later works through numbers that are already out of date. So a queued progress call stays open for a newer value until it starts. Take ticks 10, 20 and 30 arriving while the executor is busy. Under the present lines the client's method runs three times, and the caller waits through each run. Under the new ones 10 is queued, 20 and then 30 replace its value, all three calls are answered at once, and the client sees a single onDownloadProgress(30).

Collapsing must not reorder events of different kinds. Suppose progress 40 is queued, then a low-space notice with 500 needed and 200 available, then progress 41. If 41 simply overwrote the queued 40, the client would hear 41 before a notice that was sent earlier. Dispatching any other call therefore sets pendingProgress to null, which closes the queued progress to further updates. The client then gets 40, the notice, and 41. The same rule keeps a result behind the progress that came before it.

The shared state is small: the pendingProgress reference and the value inside that object, both guarded by progressLock. The queued task reads its value and gives up the pending slot within the same lock, so a tick either lands before that moment and is delivered, or lands after it and queues a new task. The task clears the slot only if it still owns it, since a notice may have closed it and a later tick may have filled it again. I call the client's method outside the lock so that a slow handler does not stall the Binder thread on it.

An executor may also refuse work, for instance after shutdown. If pendingProgress kept pointing at a task that was never accepted, every later tick would be folded into it and vanish. So a failure from execute() frees the slot before it is rethrown. An executor that runs tasks on the calling thread works too, because the slot is filled before execute() and the task empties it as it starts.

Arrival order holds only if the executor runs its tasks one at a time in the order given, as a main-thread or single-thread executor does. I could put a serialising queue in front of any pool, but that is more machinery than this callback warrants, so the constructor's Javadoc states the requirement. getPriority is left out on purpose: the caller needs its int, so it has to be computed before the reply goes out.

There are two limits to be honest about. The executor is applied in onTransact, so a caller in the same process that holds the object itself probably calls the methods directly and gets its own thread; the Javadoc says this as well. And code running on the executor is outside the Binder transaction, so a client that asks for the calling identity inside a void callback gets its own process there.

Tests should pin both modes. Without an executor, the client's method must have run before transact returns, and its exception must still come out of the transaction. With a hand-driven executor that only stores tasks, I would check that nothing runs until it is drained, that 10, 20 and 30 yield one call with 30, that 40, the notice and 41 arrive in that order, that getPriority answers without draining, and that a tick after a rejected one is still submitted.

@@ -4,7 +4,9 @@
  * transaction code and the Proxy encodes them through two shared helpers. begin obtains a Parcel
  * that already holds the interface token, and call sends it, rethrows any remote exception and
  * hands back the reply. All four codes are contiguous from FIRST_CALL_TRANSACTION, and the Stub's
- * range check depends on that.
+ * range check depends on that. A client may give the Stub an Executor; the void calls are then
+ * decoded on the Binder thread, queued there and answered at once, while getPriority is always
+ * answered directly.
  */
 package com.hihonor.dataupdate.callback;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Download callback a client passes with checkUpdate / notifyNewVersions.
  */
@@ -34,7 +38,25 @@
         static final int TRANSACTION_onDownloadProgress = FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onSpaceNotEnough = FIRST_CALL_TRANSACTION + 3;
 
+        /** Runs the void callbacks; null means the Binder thread that decodes them. */
+        private final Executor executor;
+        private final Object progressLock = new Object();
+        /** Queued progress that can still take a newer value; guarded by progressLock. */
+        private ProgressDelivery pendingProgress;
+
+        /** Every method runs on the receiving Binder thread while the service waits for it. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * The void methods run on the executor and the service does not wait for them. Progress
+         * that has not started yet is replaced by a newer value. The executor must run its tasks
+         * one at a time in the order given, or calls may arrive out of order. getPriority, and
+         * direct calls from within the same process, still run on the calling thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -77,22 +99,106 @@
                 case TRANSACTION_onDownloadResult:
                     // Arguments are read in the order the Proxy writes them: an int flag where
                     // non-zero means success, then the error code, then the message.
-                    onDownloadResult(data.readInt() != 0, data.readInt(), data.readString());
+                    final boolean isSuccess = data.readInt() != 0;
+                    final int errorCode = data.readInt();
+                    final String msg = data.readString();
+                    dispatch(new Delivery() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            onDownloadResult(isSuccess, errorCode, msg);
+                        }
+                    });
                     break;
                 case TRANSACTION_onDownloadProgress:
-                    onDownloadProgress(data.readInt());
+                    dispatchProgress(data.readInt());
                     break;
                 // Only onSpaceNotEnough can reach default, because the range check has already
                 // excluded every other code; its two longs are the needed space followed by the
                 // available space.
                 default:
-                    onSpaceNotEnough(data.readLong(), data.readLong());
+                    final long spaceNeeded = data.readLong();
+                    final long availableSpace = data.readLong();
+                    dispatch(new Delivery() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            onSpaceNotEnough(spaceNeeded, availableSpace);
+                        }
+                    });
                     break;
             }
             // The void calls break out of the switch to share this empty success reply;
-            // getPriority returns early because it also has to write its int.
+            // getPriority returns early because it also has to write its int. With an executor
+            // the reply only says that the call was queued.
             reply.writeNoException();
             return true;
+        }
+
+        /** Closes any queued progress to updates, so later progress cannot overtake this call. */
+        private void dispatch(Delivery delivery) throws RemoteException {
+            if (executor == null) {
+                delivery.deliver();
+                return;
+            }
+            synchronized (progressLock) {
+                pendingProgress = null;
+            }
+            executor.execute(delivery);
+        }
+
+        private void dispatchProgress(int progress) throws RemoteException {
+            if (executor == null) {
+                onDownloadProgress(progress);
+                return;
+            }
+            ProgressDelivery delivery = new ProgressDelivery();
+            synchronized (progressLock) {
+                if (pendingProgress != null) {
+                    pendingProgress.progress = progress;
+                    return;
+                }
+                delivery.progress = progress;
+                pendingProgress = delivery;
+            }
+            try {
+                executor.execute(delivery);
+            } catch (RuntimeException e) {
+                // A refused task never runs, so it must not go on collecting newer values.
+                delivery.takeProgress();
+                throw e;
+            }
+        }
+
+        /** A decoded void call; it holds plain values because the Parcel does not outlive onTransact. */
+        private abstract static class Delivery implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Download callback failed", e);
+                }
+            }
+        }
+
+        private class ProgressDelivery extends Delivery {
+            private int progress;
+
+            /** Returns the newest value and stops this delivery from taking further ones. */
+            int takeProgress() {
+                synchronized (progressLock) {
+                    if (pendingProgress == this) {
+                        pendingProgress = null;
+                    }
+                    return progress;
+                }
+            }
+
+            @Override
+            void deliver() throws RemoteException {
+                onDownloadProgress(takeProgress());
+            }
         }
 
         private static class Proxy implements CheckCallback {
